Only one simulation test checks that nothing is persisted, and it checks just the ST_TX_M count. Running a provisional settlement or a matured termination with the simulation flag could still write settlement rows, move the last interest calculation date or store the termination code, and no test would fail. The tests should show that a simulation calculates exactly what the real call does but leaves the data untouched.

The trailing boolean in each request decides whether the calculator persists its result. With false, the provisional settlement of DPINT-TD1 on 20260701 takes sequence 1 and writes an ST_STLMNT_M row of 181,000. The termination on 20270111 does more. It writes lastIntCalcnDt, stores trmntnDscd "02" in ST_TX_XTN_INFO_D and writes a tax row of 58,459. With true, only the early-termination test checks for writes, and it asserts just that the output sequence is 0 and that ST_TX_M holds no DPI rows. The month-compound and partial-withdrawal tests also pass true, but they inspect only the output.

That leaves the simulation path weakly pinned. A calculator could skip the transaction header yet still insert settlement rows, update ARR_XTN_INFO or record the termination code, and every current assertion would pass. The flag is also a boundary the other way: a simulation must not calculate differently from the real call. Nothing compares the two.

I add a test that repeats the two persisted requests with true. The expected values follow from the existing tests with no new assumptions. The provisional settlement of DPINT-TD1 on 20260701 must again give one interest entry of 181,000 with the 181-day detail at 3.65%. The termination on 20270111 with code "02" must again give interest of 366,369 and tax of 58,459. Under the real calls the provisional settlement returns sequence 1 and the termination stores "20270111" for lastIntCalcnDt. For simulations I expect sequence 0 and no persisted rows, so lastIntCalcnDt stays null and the trmntnDscd query finds nothing. I base these on the seed state the existing tests already assume. The first test shows lastIntCalcnDt for DPINT-TD1 is null after a settlement that leaves it alone. The early-termination test shows the seed has no ST_TX_M rows for DPI.

I also sharpen the existing early-termination simulation. After its ST_TX_M count, it should confirm there is no ST_STLMNT_M row for DPINT-TD1 on 20260701 and that lastIntCalcnDt is still null. I limit the settlement count to that arrangement and date rather than the whole institution. The demand deposit DPINT-DD1 may well have seeded settlement history, and an institution-wide count would then test the seed instead of the calculator.

Both runs in the new test share one seeded state. That is safe only if the first simulation writes nothing, which the test asserts before the second run. Because the seed runs before every test, nothing carries over from the persisting tests. I read counts back through query as the file already does, so zero arrives as "0". I use assertNull where a missing row is the expected result, matching how query reports an empty result.

@@ -103,6 +103,33 @@
 		// a provisional settlement leaves the last interest calculation date
 		assertNull(query("SELECT XTN_ATRBT_CNTNT FROM ARR_XTN_INFO WHERE INST_CD = 'DPI' AND ARR_ID = 'DPINT-TD1'"
 				+ " AND XTN_ATRBT_NM = 'lastIntCalcnDt'"));
+	}
+
+	@Test
+	void simulationsCalculateAsTheRealCallsButWriteNothing() throws Exception {
+		// the provisional settlement above with the trailing true: the same interest
+		DpstIntCalculatorOut provisional = run("calculateInterestProvisionalSettlement", "20260701", "\"DPINT-TD1\",\"20260701\",{},true");
+		assertEquals(1, provisional.getStlmntList().size());
+		assertAmt("181000", provisional.getStlmntList().get(0).getStlmntTotAmt());
+		assertDtl("20260101", "20260701", 181, "101", "3.65", "181000",
+				provisional.getStlmntList().get(0).getStlmntCalcnDList().get(0));
+		// but no sequence is taken and no settlement row is written
+		assertEquals(0, provisional.getTxSeqNbr());
+		assertEquals("0", query("SELECT COUNT(*) FROM ST_STLMNT_M WHERE INST_CD = 'DPI'"
+				+ " AND ARR_ID = 'DPINT-TD1' AND TX_DT = '20260701'"));
+
+		// the termination after maturity with the trailing true: the same interest and tax
+		DpstIntCalculatorOut termination = run("calculateInterestTermination", "20270111", "\"DPINT-TD1\",\"20270111\",\"02\",\"2\",null,{},true");
+		List<StlmntDtlIO> stlmnts = termination.getStlmntList();
+		assertAmt("366369", stlmnts.get(1).getStlmntTotAmt());
+		assertAmt("58459", stlmnts.get(stlmnts.size() - 1).getStlmntTotAmt());
+		// but neither the last interest calculation date nor the termination code is stored
+		assertEquals(0, termination.getTxSeqNbr());
+		assertEquals("0", query("SELECT COUNT(*) FROM ST_TX_M WHERE INST_CD = 'DPI'"));
+		assertNull(query("SELECT XTN_ATRBT_CNTNT FROM ARR_XTN_INFO WHERE INST_CD = 'DPI' AND ARR_ID = 'DPINT-TD1'"
+				+ " AND XTN_ATRBT_NM = 'lastIntCalcnDt'"));
+		assertNull(query("SELECT XTN_ATRBT_CNTNT FROM ST_TX_XTN_INFO_D WHERE INST_CD = 'DPI' AND ARR_ID = 'DPINT-TD1'"
+				+ " AND TX_DT = '20270111' AND XTN_ATRBT_NM = 'trmntnDscd'"));
 	}
 
 	@Test
@@ -165,6 +192,11 @@
 		assertEquals(0, out.getTxSeqNbr());
 		// COUNT(*) is read back through getString, so zero arrives as the string "0".
 		assertEquals("0", query("SELECT COUNT(*) FROM ST_TX_M WHERE INST_CD = 'DPI'"));
+		// nor a settlement row, nor a new last interest calculation date
+		assertEquals("0", query("SELECT COUNT(*) FROM ST_STLMNT_M WHERE INST_CD = 'DPI'"
+				+ " AND ARR_ID = 'DPINT-TD1' AND TX_DT = '20260701'"));
+		assertNull(query("SELECT XTN_ATRBT_CNTNT FROM ARR_XTN_INFO WHERE INST_CD = 'DPI' AND ARR_ID = 'DPINT-TD1'"
+				+ " AND XTN_ATRBT_NM = 'lastIntCalcnDt'"));
 	}
 
 	@Test
